When a subcategory request for one category fails because of a dropped connection or an HTTP error, that category permanently shows no subcategories, even if the server would have answered a moment later. If the main category request fails, the screen stays empty for good. Both failures should be retried a few times after a short pause before the screen gives up. A "no subcategories" answer from the server should still count as final. When the view is rebuilt, the new load must start clean and must not mix in answers or retries from the earlier one.

Today the fragment makes one category request and then one subcategory request per category. Every outcome of a subcategory request is turned into a map entry right away. That includes a successful response with status 1, a successful response with another status, a non-successful HTTP response and a transport failure in onFailure. AddSubCategories sets the adapter once the map size equals allCategoryList.size(). The main category request has an empty onFailure, and it ignores a non-successful response.

The weakness is that a single transient failure is treated as final. Take three categories A, B and C where B's first call ends in onFailure. The present code puts an empty list under B, and the adapter is set once all three keys exist. B then looks like a category with no subcategories, although nothing about B is empty. If the main request fails, nothing is ever shown and nothing tries again.

I want a bounded retry with a delay, using MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 1000. Retries are scheduled on a Handler bound to the main looper. I prefer that to calling the request again at once from inside the callback. An immediate retry on a dead connection would fail three times within milliseconds and gain nothing. Call.clone() would also re-send the request without a pause. Going through the same GetSubCategory path keeps the request construction in one place. Posting to the main looper keeps every map write on the main thread, so the comment in AddSubCategories about puts not racing stays true. I extend that comment to mention the posted retries.

I have to decide which outcomes count as transient. A transport failure and a non-successful HTTP response are retried. A successful response whose status is not 1 is the server's own answer, probably "nothing here" for that category. Retrying it would only repeat the same answer, so it still records an empty list immediately, as it does now. Only after the last attempt does a failing category fall back to that empty list. It still has to produce a key, or the size check in AddSubCategories would never be met. For the main request, giving up after the last attempt leaves the list empty, which matches today's result when that request fails.

Retries bring in a second problem. A retry or a late answer can outlive the load that started it. Each onCreateView calls GetCategory again, and the map is never cleared. With A, B and C already in the map from the first view, the first answer of the new load overwrites one key. The size is then immediately 3 and equals allCategoryList.size(), so the adapter is set with B and C from the previous load. With delayed retries the mixing becomes more likely, because an old retry can fire into the new load.

The fix is a loadGeneration counter. GetCategory bumps it, removes pending retries from the handler and clears subCategoryMap. Then it starts RequestCategory with the new generation and attempt 1. Every callback first compares its captured generation with loadGeneration and returns on a mismatch. So an answer from an older load neither writes to the map nor schedules a retry. Every retry carries the generation forward unchanged.

I also need onDestroyView. Removing the handler callbacks there stops retries that are already scheduled. By itself that is not enough. A request still in flight could fail after the view is gone and post a fresh retry. So onDestroyView also bumps loadGeneration, and every callback still outstanding from that view is then ignored. The next onCreateView bumps the counter again through GetCategory and starts from an empty map.

I keep GetCategory as the entry point with its current signature, so onCreateView does not change. The request itself moves into RequestCategory, which takes the generation and the attempt number. GetSubCategory gains the same two parameters. It is private and only called inside this fragment, so nothing outside depends on its old shape. Both retry helpers use anonymous Runnable classes rather than lambdas, to match the anonymous Callback style the file already uses. The header comment, the class comment and the comment inside the subcategory callback describe the old "every answer lands at once" behaviour. All of them need rewording so they stay true.

Here is the first example under the new code. With A, B and C, where B fails once and then succeeds, B is posted for attempt 2 after 1000 ms. That attempt puts B's real list. The adapter is set when the third key arrives, with B's subcategories present. If B fails three times, attempts 1 and 2 each post a retry. Attempt 3 has attempt equal to MAX_ATTEMPTS, so it puts an empty list instead. The size reaches 3 and the adapter is set once, as before, only later.

Now take a main request that returns HTTP 500 twice and then status 1 with two categories. Today nothing would ever show. Under the new code, attempt 3 fills allCategoryList and fires two subcategory calls with attempt 1 each. The rest proceeds as before. A main response that is successful but has a status other than 1 is not retried. It is left alone as today, because it is a real answer rather than a transport problem.

Some edge cases stay as they are. An empty category list still starts no subcategory calls and sets no adapter, and the comment there still says so. The adapter is still set only on the put that makes the size equal the list size. Clearing the map on each load keeps that equality meaning "all of this load's categories answered". A successful response with a null body would still fail on response.body(), as it does now. That case is outside this change.

A test should mock the API service and drive the callbacks by hand on a main-looper test scheduler. One failure followed by a success should put the real list without an empty entry in between. Three failures should put an empty list exactly once and set the adapter once. A non-1 status should produce no retry. A callback delivered after a second GetCategory call, or after onDestroyView, should leave the map and the handler untouched. The main request should stop after three failed attempts.

@@ -1,12 +1,17 @@
 /*
- * Loads the main categories, then fires one subcategory request per category. Each answer, success
- * or not, lands in subCategoryMap under its category id through AddSubCategories. AddSubCategories
- * attaches the expandable adapter once the map holds as many keys as there are categories.
- * allCategoryList and subCategoryMap are the state these steps share.
+ * Loads the main categories, then fires one subcategory request per category. A request that fails
+ * in transport or with an HTTP error is tried again after a short delay, up to a fixed number of
+ * attempts. Each final answer, success or not, lands in subCategoryMap under its category id through
+ * AddSubCategories. AddSubCategories attaches the expandable adapter once the map holds as many keys
+ * as there are categories. Every load carries a generation number; answers and retries from an
+ * older load are ignored. allCategoryList, subCategoryMap and loadGeneration are the state these
+ * steps share.
  */
 package com.altanor.Category;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,8 @@
 
 /**
  * The main categories, each expanding to its subcategories. The list shows once every category's
- * subcategories have arrived; a category without any gets an empty list.
+ * subcategories have arrived; a category without any, or whose request keeps failing after its
+ * retries, gets an empty list.
  */
 public class CategoryFragment extends Fragment {
     View view;
@@ -42,6 +48,17 @@
      * Keyed by main type id; its size is the count of categories answered so far.
      */
     HashMap<String, List<SubCategory>> subCategoryMap = new HashMap<>();
+    /**
+     * How many times a single request is tried before it is given up on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every load; callbacks carrying an older value belong to a replaced load and are
+     * dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,54 +70,114 @@
     }
 
     private void GetCategory() {
+        // A new load drops whatever the previous one left: its pending retries, its answers still
+        // in flight (they carry the old generation) and the keys it already put into the map.
+        loadGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+        subCategoryMap.clear();
+        RequestCategory(loadGeneration, 1);
+    }
+
+    private void RequestCategory(int generation, int attempt) {
         RestClient.getInstance().getApiService().getCategory().enqueue(new Callback<CategoryResponse>() {
             @Override
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
-                if (response.isSuccessful() && response.body().getStatus() == 1) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    RetryCategory(generation, attempt);
+                } else if (response.body().getStatus() == 1) {
                     // Replaced before any subcategory call goes out, so AddSubCategories compares
                     // against the full server list. An empty list starts no calls, so no adapter
                     // is ever set.
                     allCategoryList = response.body().getCategoryList();
                     for (AllCategory category : allCategoryList) {
-                        GetSubCategory(category.getMainTypeId());
+                        GetSubCategory(generation, category.getMainTypeId(), 1);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
+                if (generation == loadGeneration) {
+                    RetryCategory(generation, attempt);
+                }
             }
         });
     }
 
-    private void GetSubCategory(String mainTypeId) {
+    private void RetryCategory(int generation, int attempt) {
+        // After the last attempt the list stays empty, as it does when the request cannot be made.
+        if (attempt < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    RequestCategory(generation, attempt + 1);
+                }
+            }, RETRY_DELAY_MS);
+        }
+    }
+
+    private void GetSubCategory(int generation, String mainTypeId, int attempt) {
         RestClient.getInstance().getApiService().getSubCategory(mainTypeId).enqueue(new Callback<SubCategoryResponse>() {
             @Override
             public void onResponse(Call<SubCategoryResponse> call, Response<SubCategoryResponse> response) {
-                if (response.isSuccessful() && response.body().getStatus() == 1) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    RetrySubCategory(generation, mainTypeId, attempt);
+                } else if (response.body().getStatus() == 1) {
                     AddSubCategories(mainTypeId, response.body().getSubCategoryList());
                 } else {
-                    // A non-successful or non-1 answer still records an empty list. Without a key
-                    // here, the count in AddSubCategories would never reach the category total.
+                    // The server answered but has nothing for this category; that is final, so it
+                    // records an empty list at once. Without a key here, the count in
+                    // AddSubCategories would never reach the category total.
                     AddSubCategories(mainTypeId, new ArrayList<>());
                 }
             }
 
             @Override
             public void onFailure(Call<SubCategoryResponse> call, Throwable t) {
-                AddSubCategories(mainTypeId, new ArrayList<>());
+                if (generation == loadGeneration) {
+                    RetrySubCategory(generation, mainTypeId, attempt);
+                }
             }
         });
+    }
+
+    private void RetrySubCategory(int generation, String mainTypeId, int attempt) {
+        if (attempt < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    GetSubCategory(generation, mainTypeId, attempt + 1);
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            // Given up: an empty list still counts as an answer, so the list can show.
+            AddSubCategories(mainTypeId, new ArrayList<>());
+        }
     }
 
     private void AddSubCategories(String mainTypeId, List<SubCategory> subCategories) {
         subCategoryMap.put(mainTypeId, subCategories);
         // Example: with three categories the answers may come back in any order. The first two
         // puts make the size 1 and 2, and the third makes it 3, equal to the list size, so the
-        // adapter is set once. Retrofit delivers callbacks on the main thread, so these puts do
-        // not race.
+        // adapter is set once. Retrofit delivers callbacks on the main thread, and retries are
+        // posted to the main looper, so these puts do not race.
         if (subCategoryMap.size() == allCategoryList.size()) {
             categoryList.setAdapter(new MYExpandableListAdapter(getContext(), allCategoryList, subCategoryMap));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Scheduled retries are dropped, and bumping the generation keeps requests still in flight
+        // from scheduling new ones. A new view starts its own load from onCreateView.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+    }
 }
